When a message arrives with a value in field 2 other than -1, 1 or 2, the value is read and thrown away. The receiver cannot tell that from a message with no number, and encoding the message again, for a parcel or to send it on, silently loses it. Such a value should survive being decoded and re-encoded while no number is set, and callers should be able to see it and to reset field 2 alone. `number` and `hasNumber` must keep reading as they do now, and a number that is set must always win.

The loss happens in `mergeFrom`. For tag 16 it reads an int32 into a local and switches on it. Only the cases -1, 1 and 2 assign `this.number` and set `hasNumber`. There is no other branch, so a value such as 5 is consumed from the input and then forgotten. The existing comment says as much: the value is dropped and both fields stay as they were.

Leaving `number` alone is reasonable, because code that reads it can rely on seeing only values it knows after a parse. The trouble is what follows. `writeTo` and `computeSerializedSize` decide on `number != -1 || hasNumber`, and after a dropped value on a fresh message both halves are false. Field 2 vanishes from the output, although the sender put something there. A build that knows fewer numbers than its sender therefore damages every such message it passes on.

The bytes 16, 5 read into a fresh message show it. Today `number` stays -1, `hasNumber` stays false, and field 2 adds nothing to the size or the output, so the result is the same as for empty input. With the new lines those two fields read the same, but 5 is held aside, `hasUnrecognizedNumber` answers true, field 2 counts for two bytes, and `writeTo` emits 16, 5 again.

The most direct alternative is to widen the switch so that any value lands in `number`. I reject it because it changes what callers read. The tests for this class already set `number` to 5, send the message through a parcel, and expect -1 and a false `hasNumber` in the copy. That contract deserves to stand, so the odd value needs its own place.

That place can be a single private int, with no flag beside it. Since -1 is one of the accepted cases, it can never be an unrecognized value, which makes it a safe marker for "nothing held". I keep the field private because it is only meaningful while `number` is unset, and a public field would invite callers to read it without that check. Two small accessors apply the rule for them.

Precedence is the part that needs care. `number` and `hasNumber` are public and callers assign them directly, so no setter exists where I could discard the held value. Suppose a message is read with 5 and the caller then assigns 2 and sets `hasNumber`. If I wrote both values, a reader that knows 5 and takes the last occurrence would see 5 and ignore the caller's choice. So the held value is written only when `number` is unset, and this example produces 16, 2 alone, exactly as it does today.

Repeated occurrences of field 2 in one input follow from the same rule. If 5 comes first and 1 second, the accepted value clears the held one, and the message is simply a 1. If 1 comes first and 5 second, `number` stays 1 as it does now, and 1 is what gets written; the 5 is not reported while 1 is in place. That last order still loses the 5 on output, but writing two values for a singular field to cover it would bring back the precedence problem, so I accept it and limit the promise to messages with no number set.

One consequence of public fields remains. A caller who wants field 2 gone might assign -1 to `number` and false to `hasNumber`, which leaves a held 5 in place and therefore still written. The class cannot distinguish that from a message nobody touched after parsing. The remedy is a method that resets the whole field, `clearNumber`, and `clear` can call it so that the defaults live in one spot. The constructor benefits too if it goes through `clear`, which it probably does, but the marker must not be left at Java's default of 0, since 0 would count as an unrecognized value.

The size and the output must agree, because the computed size probably determines the buffer that the message is encoded into. I put the presence test into one private helper, `isNumberSet`, and let both methods branch on it and then on `hasUnrecognizedNumber`. Sharing those tests is safer than spelling out a longer condition twice. Negative values need no special treatment: -3 takes ten bytes as an int32 varint plus one for the tag, and `computeInt32Size` and `writeInt32` handle the same int in both places.

The wire format itself does not move. The field number and the int32 encoding are those already in use, and the value written is the one received. What does change is that a message decoded with an unrecognized value now encodes to more bytes than before, so anything comparing encoded forms will tell it apart from an empty one. That is the wanted result, since the two messages really are different.

Several comments go stale and have to follow. The class comment describes what `clear` resets and should mention the held value and why it is kept. The note in `mergeFrom` that other values are dropped becomes false. The remark above the size check says that a field counts only if it was set or differs from its default, which now leaves out a case.

A test should pin the relay first: parse 16, 5, check -1 and false in the public fields, check that 5 is reported, then encode and expect the same two bytes, with the computed size matching. Beside it belong the caller assigning 2 after the parse, 5 followed by 1, 1 followed by 5, and `clearNumber` after a parse leaving field 2 out of the output. An explicit -1 is worth a case as well: it is accepted, sets `hasNumber`, and must not be reported as unrecognized.

@@ -1,9 +1,11 @@
 /*
  * Protocol buffer nano message with a string in field 1 and an int32 in field 2, parcelable
- * through the nano creator. clear resets text to empty, number to -1 and both presence flags, and
- * sets cachedSize to -1 so the size is computed again. mergeFrom reads tags until the input ends.
- * writeTo and computeSerializedSize apply the same test to each field, so the computed size
- * matches the bytes written.
+ * through the nano creator. clear resets text to empty, number to -1 and both presence flags,
+ * forgets any unrecognized number, and sets cachedSize to -1 so the size is computed again.
+ * mergeFrom reads tags until the input ends. A value of field 2 that is not a known number is
+ * never put in number; it is held apart and written back as field 2 while number is unset, so
+ * that passing a message on does not lose it. writeTo and computeSerializedSize apply the same
+ * test to each field, so the computed size matches the bytes written.
  */
 package ce.protomessage;
 
@@ -26,6 +28,10 @@
   public int number;  // default = -1;
   public boolean hasNumber;
 
+  // The last value read for field 2 that is not a known number, or -1 if there is none. As -1 is
+  // itself a known number, it can never be a value held here.
+  private int unrecognizedNumber;
+
 
   /**
    * Parcelable boilerplate
@@ -40,10 +46,39 @@
   public TextIntMessage clear() {
     text = "";
     hasText = false;
+    clearNumber();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Resets field 2 alone: number, its presence flag and any unrecognized value held for it.
+   * Assigning number and hasNumber directly does not discard an unrecognized value.
+   */
+  public TextIntMessage clearNumber() {
     number = -1;
     hasNumber = false;
-    cachedSize = -1;
+    unrecognizedNumber = -1;
     return this;
+  }
+
+  /**
+   * Returns true if field 2 was read with a value that is not a known number and number is unset.
+   * This tells such a message apart from one that came without the field.
+   */
+  public boolean hasUnrecognizedNumber() {
+    return !isNumberSet() && unrecognizedNumber != -1;
+  }
+
+  /**
+   * Returns the value that hasUnrecognizedNumber reports, or -1 if there is none.
+   */
+  public int getUnrecognizedNumber() {
+    return hasUnrecognizedNumber() ? unrecognizedNumber : -1;
+  }
+
+  private boolean isNumberSet() {
+    return number != -1 || hasNumber;
   }
 
   @Override
@@ -52,10 +87,13 @@
     if (hasText || !text.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, text);
     }
-    // A field counts only if it was set or differs from its default, so a freshly cleared message
-    // adds nothing here beyond the size from super.
-    if (number != -1 || hasNumber) {
+    // A field counts only if it was set, differs from its default or, for field 2, holds an
+    // unrecognized value, so a freshly cleared message adds nothing here beyond the size from
+    // super.
+    if (isNumberSet()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, number);
+    } else if (hasUnrecognizedNumber()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(2, unrecognizedNumber);
     }
     return size;
   }
@@ -78,14 +116,18 @@
         // Tag 16 is field 2 with wire type 0, varint: (2 << 3) | 0.
         case 16: {
           int number = input.readInt32();
-          // Only -1, 1 and 2 are kept; any other value is read and dropped, leaving number and
-          // hasNumber as they were.
+          // Only -1, 1 and 2 are stored in number, and they replace an unrecognized value read
+          // earlier. Any other value is held apart, leaving number and hasNumber as they were.
           switch (number) {
             case -1:
             case 1:
             case 2:
               this.number = number;
               hasNumber = true;
+              unrecognizedNumber = -1;
+              break;
+            default:
+              unrecognizedNumber = number;
               break;
           }
           break;
@@ -107,8 +149,11 @@
     if (hasText || !text.equals("")) {
       output.writeString(1, text);
     }
-    if (number != -1 || hasNumber) {
+    // A number that is set wins over an unrecognized value; the two are never both written.
+    if (isNumberSet()) {
       output.writeInt32(2, number);
+    } else if (hasUnrecognizedNumber()) {
+      output.writeInt32(2, unrecognizedNumber);
     }
     // Known fields are written before the output handled by super.
     super.writeTo(output);
